The guide list test claims to check that choosing the Score sort reloads the list, but it cannot tell a reloaded list from the first one. Both loads get the same stubbed answer, with the higher-scored guide already first. The test also taps the first row as soon as the sorted request goes out, not once its answer is shown. A list that never redraws after sorting, or a tap on stale rows, would still pass. The test should prove that the sorted rows replace the default ones before a guide is opened. It should also check that both guides are listed.

Today the test stubs one translateguidelist answer with Zhang (id 41, score 4.5) ahead of Wang (id 42, score 4). It starts the activity and checks that Zhang's name shows. It then opens the sort popup and taps Score. It waits until a recorded request carries sort_type "1", then clicks the row at getHeaderViewsCount and expects puserId "41". The stub never changes, so the first load and the sorted reload show the same rows in the same order.

That is the weakness. The click on the first guide returns 41 in either case: when the sorted reload is shown, when its answer never reaches the adapter, and when the click lands before the adapter is refreshed. The wait also only covers the request. sortSent turns "1" as soon as the parameters are recorded, which comes before the answer is parsed and the rows are redrawn. So the part the class comment describes, re-sorting by score, has no real check.

The fix is to let the two loads differ in a way the rows can show. The default-order stub will list Wang first and Zhang second. Just before Score is tapped, the stub is replaced with the score order: Zhang first, then Wang. I expect reply to replace the earlier answer for the same call, the way such stubs usually work. I still need to confirm that in the shared test base. The request fires on the tap, so the new stub has to be in place before the tap and not after waitFor.

Changing the first answer alone does not help while the test cannot see which row is which. So I need a way to read a guide's row from the ListView. Views.withText already finds a view by its text inside a container. AdapterView.getPositionForView turns that child into an adapter position, and subtracting getHeaderViewsCount gives the guide's row, counted the same way the click counts. A small helper, rowOf, returns that row, or -1 when the name is not shown. This covers getPositionForView giving INVALID_POSITION, and any exception from the lookup, such as withText finding nothing. That matches how sortSent already swallows exceptions so waitFor can poll it. I prefer this to reading getItemAtPosition, because the item type belongs to the activity's adapter and the test has no reason to know it.

With the helper, the ListView lookup moves up to just after the first load. The test asserts that Wang is at row 0 and Zhang at row 1, and that Wang's name is listed next to Zhang's. After the sorted request is seen, a second waitFor polls until Zhang is at row 0. Then both rows are asserted before the click. The old comment that the test polls for sort_type "1" stays true. I add a new comment after it to say why the second wait is needed. The lambda captures list, which is effectively final, so it compiles as the sortSent lambda does.

Take a run where the sorted answer is shown. The first load gives rowOf(list, "Wang") = 0 and rowOf(list, "Zhang") = 1. After Score, rowOf(list, "Zhang") = 0, and the click at getHeaderViewsCount opens 41 with type "2". Now take a run where the reload is never drawn. Under the present lines the click still opens 41 and the test passes. Under the new lines the wait for Zhang at row 0 never succeeds, and even a too-early click would open 42 and fail the puserId assertion.

Edge cases: a header view moves both the click position and the positions from getPositionForView by the same amount, so the subtraction keeps them in step. A row that is not laid out yet gives -1 and waitFor keeps polling instead of failing. If the activity sorted the first load on the client, the new row 0 assertion for Wang would fail. That would show the client-side sort, not a flaw in the test, since the intent says the server sorts by sort_type.

Every existing check stays. These are area_id "5", guide_type "2", Zhang listed, sort_type "1", the Score label in the bar, and the detail intent's class, puserId "41" and type "2". Nothing outside this test class changes. The helper is private, and the stub strings keep the same fields and encoding through b64.

@@ -25,10 +25,10 @@
 
     @Test
     public void guidesOfTheAreaAreListedAndOpen() throws Exception {
-        // Two guides are stubbed, and the first, id 41, is the one expected to open.
-        reply("translateguidelist", "[{\"user_id\":\"" + b64("41") + "\",\"user_name\":\"" + b64("Zhang")
-                + "\",\"avg_score\":\"" + b64("4.5") + "\",\"comment_count\":\"" + b64("3") + "\",\"label_list\":[]},{\"user_id\":\"" + b64("42") + "\",\"user_name\":\"" + b64("Wang")
-                + "\",\"avg_score\":\"" + b64("4") + "\",\"comment_count\":\"" + b64("1") + "\",\"label_list\":[]}]");
+        // Two guides are stubbed in the default order, Wang, id 42, ahead of Zhang, id 41.
+        reply("translateguidelist", "[{\"user_id\":\"" + b64("42") + "\",\"user_name\":\"" + b64("Wang")
+                + "\",\"avg_score\":\"" + b64("4") + "\",\"comment_count\":\"" + b64("1") + "\",\"label_list\":[]},{\"user_id\":\"" + b64("41") + "\",\"user_name\":\"" + b64("Zhang")
+                + "\",\"avg_score\":\"" + b64("4.5") + "\",\"comment_count\":\"" + b64("3") + "\",\"label_list\":[]}]");
         GuidePeopleListActivity activity = start(GuidePeopleListActivity.class, new Intent().putExtra("mark", 2)
                 .putExtra("areaId", "5").putExtra("areaName", "Xian"));
         waitForCall("translateguidelist");
@@ -36,6 +36,15 @@
         assertEquals("5", params("translateguidelist").get("area_id"));
         assertEquals("2", params("translateguidelist").get("guide_type"));
         assertTrue(texts(activity).contains("Zhang"));
+        assertTrue(texts(activity).contains("Wang"));
+        ListView list = GuideCarListActivityTest.find(activity.getWindow().getDecorView(), ListView.class);
+        assertEquals(0, rowOf(list, "Wang"));
+        assertEquals(1, rowOf(list, "Zhang"));
+        // Sorted by score the server answers with the higher-scored Zhang, id 41, first, and he is
+        // the one expected to open.
+        reply("translateguidelist", "[{\"user_id\":\"" + b64("41") + "\",\"user_name\":\"" + b64("Zhang")
+                + "\",\"avg_score\":\"" + b64("4.5") + "\",\"comment_count\":\"" + b64("3") + "\",\"label_list\":[]},{\"user_id\":\"" + b64("42") + "\",\"user_name\":\"" + b64("Wang")
+                + "\",\"avg_score\":\"" + b64("4") + "\",\"comment_count\":\"" + b64("1") + "\",\"label_list\":[]}]");
         // The sort filter opens a popup window, and the Score option is found in its content by
         // its text.
         tap(activity.findViewById(R.id.ll_guide_people_filter_sort));
@@ -46,9 +55,13 @@
         // sort_type "1" for Score.
         waitFor(() -> "1".equals(sortSent()));
         assertEquals("1", sortSent());
+        // The request going out does not mean its answer is shown yet, so the test also polls until
+        // the reloaded rows put Zhang first; tapping earlier would hit the rows of the first load.
+        waitFor(() -> rowOf(list, "Zhang") == 0);
+        assertEquals(0, rowOf(list, "Zhang"));
+        assertEquals(1, rowOf(list, "Wang"));
         // The chosen sort's label now shows in the filter bar.
         assertTrue(texts(activity).contains("Score"));
-        ListView list = GuideCarListActivityTest.find(activity.getWindow().getDecorView(), ListView.class);
         // Header views take the lowest positions, so getHeaderViewsCount is the position of the
         // first guide; it is 0 when there is no header.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -70,4 +83,18 @@
             return null;
         }
     }
+
+    /**
+     * Gives the row of the guide with the given name, counted from the first guide after any
+     * header views, or -1 when no row shows that name, so waitFor can poll it while the list
+     * reloads.
+     */
+    private static int rowOf(ListView list, String name) {
+        try {
+            int position = list.getPositionForView(Views.withText(list, name));
+            return position == ListView.INVALID_POSITION ? -1 : position - list.getHeaderViewsCount();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
